Every progress event that reaches `ProtonDriveSdkNativeClient` runs in its own coroutine, independent of the others. On a multi-threaded dispatcher a handler can therefore see an older update after a newer one, and a slow handler can have many calls running at once.

Let whoever creates a client choose how progress is delivered: as today, strictly one update after another in arrival order, or one at a time with outdated waiting updates skipped. The last update must always arrive. Today's behaviour stays the default, and metric events are not affected. This keeps progress bars from jumping backwards.

A PROGRESS action parses its buffer and passes the result to `dispatchParsed`, which wraps the handler in a closure and launches a new coroutine for it on the client's scope. Nothing connects one launch to the next. The engine may report updates in perfect order, but once they are separate coroutines the dispatcher decides which one runs first, and two of them can run in parallel on different threads.

For metric events that is fine, because each one stands alone. A progress update is different, because it describes the state of one transfer and replaces the update before it. If an older update is handled last, a progress bar jumps back, and if that happens at the very end the bar can stay below its final value. The receiving handler cannot easily repair this, since it only sees the order in which its coroutines happened to run.

Take three updates reporting 10, 20 and 30 bytes, arriving while the handler still needs time for the first. Today three coroutines exist at once, and the handler may be entered with 10, 30, 20. With in-order delivery it is entered with 10, then 20, then 30, each call starting after the previous one has finished. With latest-only delivery it is entered with 10, and then with 30, because 30 replaces 20 while 20 is still waiting.

I want this to be a choice made when the client is built, so I add a `progressDelivery` parameter with three values: `CONCURRENT`, `IN_ORDER` and `LATEST`. `CONCURRENT` is the default and goes straight to `dispatchParsed`, exactly as now. The downloader and uploader classes already build clients without this parameter, and they keep what they get today until someone opts in.

The position of the parameter matters a little. `coroutineScope` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. I put the new parameter just before it, so that form still compiles. Only a caller that passes every argument by position would notice, and with this many defaulted parameters callers probably use names, but that is worth a quick check when compiling.

The obvious tool for ordering is a channel with one consumer coroutine. I decide against it because that consumer would wait for updates for as long as the channel is open. It would be a child of the caller's scope, so a scope that waits for its children would never complete unless something closed the channel at the right moment. A coroutine that exists only while there is something to deliver avoids that lifecycle question.

A mutex around the handler is the other candidate. It prevents overlap, but the order would then depend on which coroutine reaches the lock first, and that is the same dispatcher race as before. The order has to be recorded on the thread that delivers the event, before anything is launched.

So `dispatchProgress` puts the update into `pendingProgress` under a lock and starts a drain only when none is running. The drain takes one update at a time, waits for the handler, and ends when the queue is empty. Taking the next update and clearing `progressRunning` happen under the same lock. An update that arrives at that moment is therefore either found by the current drain or sees `progressRunning` as false and starts a new one, so no update can be stranded between the two.

`LATEST` differs from `IN_ORDER` in one step only: the queue is cleared before the new update is appended. At most one update waits, and a waiting update is dropped only when a newer one takes its place. That is why the last update always reaches the handler, provided there is a scope to run it in. An update that the handler is already processing is left alone, because interrupting it halfway would be a surprise.

Failures need care, because one coroutine now serves several updates. The closure that runs the handler probably deals with handler errors itself, but I do not want delivery to depend on that. If an exception escapes, the drain first hands the remaining updates to a fresh coroutine and then rethrows, so the error goes where it goes today. The failed update has already left the queue, so it is not retried and the handover cannot loop forever.

Cancellation follows the same path. The present launch uses `CoroutineStart.ATOMIC` so that an event is not lost when the scope is cancelled just after it arrives. The drain uses the same start mode, so its first update still reaches the closure in a cancelled scope. If the handler then throws a cancellation exception that escapes the closure, the next update gets its own atomic start. If the closure swallows it, the loop simply continues.

A missing scope keeps its meaning too: a warning is logged and the event is dropped. For the queued modes the drain also has to empty the queue and reset `progressRunning`, otherwise one missing scope would block progress for the rest of the client's life. The scope lookup with its warning and the construction of the closure are now needed in two places, so I move them into `eventScope` and `parsedClosure`. The warning text stays the same, and metric events still go through `dispatchParsed`.

There are costs that the comments should state honestly. With `IN_ORDER` a slow handler makes the queue grow, though today the same handler makes the number of running coroutines grow instead. In both queued modes a handler that never returns holds back every later update, which is the price of running one at a time. A drain also keeps the scope it started with, so a supplier that begins to return a different scope is only asked again at the next drain.

Tests should use a handler that blocks on its first update while two more arrive. They should pin down 10, 20, 30 for `IN_ORDER` and 10, 30 for `LATEST`, and check that no two calls overlap. Further cases are a handler that throws on the first update and still receives the next, a scope that is absent once and present for a later update, and a client built without the option whose handler is still entered concurrently.

@@ -4,7 +4,9 @@
  * ones fall back to closures that throw. Request-style actions run in a coroutine launched on the
  * client's scope, tracked in jobs by sdk handle so CANCEL can stop them, and answer through
  * respond at most once via ResponseOnce. Progress and metric events are dispatched one-way, with
- * no answer. The companion exposes the native function pointer for each action code.
+ * no answer; progressDelivery picks whether progress updates run independently, one after another
+ * in order, or one at a time with outdated ones skipped. The companion exposes the native function
+ * pointer for each action code.
  */
 package me.proton.drive.sdk.internal
 
@@ -52,6 +54,9 @@
     private val onYield: (suspend (ByteBuffer) -> Unit)? = null,
     private val onLog: ((ByteBuffer) -> Unit)? = null,
     val logger: (Level, String) -> Unit = { level, message -> JniBase.log(level, "internal", message) },
+    // How progress updates reach onProgress; no other action is affected. Kept before
+    // coroutineScope so that the scope supplier can still be passed as a trailing lambda.
+    private val progressDelivery: ProgressDelivery = ProgressDelivery.CONCURRENT,
     private val coroutineScope: () -> CoroutineScope? = ProtonDriveSdkNativeClientNoCoroutineScopeClosure,
 ) {
     // 0 means no weak reference exists; only the two @Synchronized methods below read or write it.
@@ -62,6 +67,12 @@
     // Running call jobs keyed by sdk handle. An entry is removed when its job completes, so a
     // CANCEL for a finished call finds nothing.
     private val jobs = ConcurrentHashMap<Long, Job>()
+    // Progress updates that wait for onProgress, oldest first; always empty with CONCURRENT. Its
+    // own lock guards both the queue and progressRunning.
+    private val pendingProgress = ArrayDeque<ProtonDriveSdk.ProgressUpdate>()
+    // True from the moment a drain of pendingProgress is started until it finds the queue empty,
+    // so at most one drain runs at a time.
+    private var progressRunning = false
 
     /**
      * Answers one call of the engine, identified by its sdk handle, at most once.
@@ -74,6 +85,28 @@
         operator fun invoke(sdkHandle: Long, response: ProtonDriveSdk.Response) {
             if (done.compareAndSet(false, true)) respond(sdkHandle, response.toByteArray())
         }
+    }
+
+    /**
+     * How the progress updates of one client are handed to its progress handler.
+     */
+    enum class ProgressDelivery {
+        /**
+         * Each update runs in its own coroutine: calls may overlap and may run out of order.
+         */
+        CONCURRENT,
+
+        /**
+         * Every update is delivered in the order of arrival, each after the handler has finished
+         * with the one before. Updates queue up while the handler is busy.
+         */
+        IN_ORDER,
+
+        /**
+         * Like [IN_ORDER], but a new update replaces the one still waiting, so a slow handler
+         * skips outdated updates. The last update is never skipped.
+         */
+        LATEST,
     }
 
     // Creates the weak reference on the first call and returns that same value until release.
@@ -143,9 +176,9 @@
             SHA1 -> call("sha1Provider", sdkHandle, ProtonDriveSdkNativeClientOnFunctionClosure {
                 BytesValue.of(com.google.protobuf.ByteString.copyFrom(sha1Provider()))
             })
-            // Progress and metric events go through dispatchParsed, not call, so they get no jobs
-            // entry, cannot be cancelled by handle and send no answer.
-            PROGRESS -> dispatchParsed("progress", ProtonDriveSdkNativeClientOnProgressClosure(data)) { onProgress(it) }
+            // Progress and metric events go through dispatchProgress and dispatchParsed, not call,
+            // so they get no jobs entry, cannot be cancelled by handle and send no answer.
+            PROGRESS -> dispatchProgress(ProtonDriveSdkNativeClientOnProgressClosure(data))
             RECORD_METRIC -> dispatchParsed("recordMetric", ProtonDriveSdkNativeClientOnRecordMetricClosure(data)) {
                 onRecordMetric(it)
             }
@@ -196,30 +229,87 @@
         }
     }
 
+    // The cast erases T, so one closure type serves both progress updates and metric events.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> parsedClosure(callback: String, value: T, block: suspend (T) -> Unit) =
+        ProtonDriveSdkNativeClientDispatchParsedCallbackClosure(
+            block as suspend (Any?) -> Unit, value, this, callback,
+        )
+
+    // Uses the raw supplier, not coroutineScope(operation), so a missing scope logs a warning
+    // instead of throwing.
+    private fun eventScope(callback: String): CoroutineScope? {
+        val scope = coroutineScope()
+        if (scope == null) logger(Level.WARN, "No coroutine scope for $callback of $method")
+        return scope
+    }
+
     // Runs a one-way event handler: with no scope the event is dropped after a warning; otherwise
     // the closure runs in a new coroutine.
     @OptIn(DelicateCoroutinesApi::class)
     private fun <T> dispatchParsed(callback: String, value: T, block: suspend (T) -> Unit) {
-        // The cast erases T, so one closure type serves both progress updates and metric events.
-        @Suppress("UNCHECKED_CAST")
-        val closure = ProtonDriveSdkNativeClientDispatchParsedCallbackClosure(
-            block as suspend (Any?) -> Unit, value, this, callback,
-        )
-        // Uses the raw supplier, not coroutineScope(operation), so a missing scope logs a warning
-        // instead of throwing.
-        val scope = coroutineScope()
-        if (scope == null) {
-            logger(Level.WARN, "No coroutine scope for $callback of $method")
-        } else {
-            // Started even when the scope is cancelled first (a client closed right after), so no event is lost.
-            scope.launch(start = CoroutineStart.ATOMIC) { closure(this) }
-        }
+        val closure = parsedClosure(callback, value, block)
+        // Started even when the scope is cancelled first (a client closed right after), so no event is lost.
+        eventScope(callback)?.launch(start = CoroutineStart.ATOMIC) { closure(this) }
     }
 
     // Only Message values are packed into Any; null or any other value gives a response with no
     // value set.
     private fun toResponse(value: Any?): ProtonDriveSdk.Response = response {
         if (value is Message) this.value = com.google.protobuf.Any.pack(value)
+    }
+
+    // Hands a progress update over as progressDelivery asks. The queued modes record the order
+    // here, on the calling thread, because coroutines launched one by one may start in any order.
+    private fun dispatchProgress(update: ProtonDriveSdk.ProgressUpdate) {
+        if (progressDelivery == ProgressDelivery.CONCURRENT) {
+            return dispatchParsed("progress", update) { onProgress(it) }
+        }
+        val idle = synchronized(pendingProgress) {
+            if (progressDelivery == ProgressDelivery.LATEST) pendingProgress.clear()
+            pendingProgress.addLast(update)
+            val wasIdle = !progressRunning
+            progressRunning = true
+            wasIdle
+        }
+        if (idle) drainProgress()
+    }
+
+    // Delivers the queued updates one after another in a single coroutine, which ends with the
+    // queue, so it never keeps the scope waiting for updates that may not come.
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun drainProgress() {
+        val scope = eventScope("progress") ?: return dropProgress()
+        // Atomic start for the same reason as in dispatchParsed.
+        scope.launch(start = CoroutineStart.ATOMIC) {
+            try {
+                while (true) {
+                    val update = nextProgress() ?: break
+                    val closure = parsedClosure("progress", update) { onProgress(it) }
+                    closure(this)
+                }
+            } catch (error: Throwable) {
+                // The failed update has left the queue; a new coroutine delivers the others.
+                drainProgress()
+                throw error
+            }
+        }
+    }
+
+    // Finding the queue empty and ending the drain is one step under the lock, so an update added
+    // at that moment is either taken here or starts a new drain.
+    private fun nextProgress(): ProtonDriveSdk.ProgressUpdate? = synchronized(pendingProgress) {
+        val update = pendingProgress.removeFirstOrNull()
+        if (update == null) progressRunning = false
+        update
+    }
+
+    // Without a scope the waiting updates are lost, but a later one can start a new drain.
+    private fun dropProgress() {
+        synchronized(pendingProgress) {
+            pendingProgress.clear()
+            progressRunning = false
+        }
     }
 
     companion object {
